The tip list and details tests only ever use position 1 with two tips, so a screen that ignored the tapped row or the requested position could still pass. Cover the first and last positions and a tip list longer than two entries.

Today every check on position uses the value 1. The tip list tap test taps row 1 under each network and expects pos 1. The details test starts with pos 1 and expects "Second" and "two". The list test only sees the two tips that `configure` sets. A tip list that always sent pos 1 would pass all of these. So would a details screen that always showed the second tip, or a list that showed a fixed two rows. None of them pins down that the row index and the tip index really travel through.

I keep the new cases under the AdMob network that `configure` already selects. The per-network loop already covers the interstitial paths, and repeating it for more rows would multiply the slow taps without testing anything new about position. The tip list case sets `guidData` to three tips ("First", "Second", "Third") and checks three things. `rows` must return all three titles, which shows the list follows the data and not a fixed count. Tapping row 0 on a fresh screen must start the next screen with pos 0. Tapping row 2 must start it with pos 2. Each tap gets its own freshly started list, because `tap` drives the whole interstitial flow and the first screen has then moved on. `configure` resets `guidData` before each test, so the three-tip array does not leak into other tests.

For the details screen I add pos 0 next to the existing pos 1. With the two tips from `configure`, pos 0 must show "First" and "one", and pos 1 must still show "Second" and "two". A screen that always read index 1 now fails on the first pair. I update the comment so it describes both positions.

`rows` reads the laid-out children, so the three-row check depends on the RecyclerView laying out all three items. That is probably true at Robolectric's default screen size for such short rows. No existing check is loosened or removed.

@@ -98,6 +98,18 @@
     }
 
     @Test
+    public void tipListFollowsGuidDataAndPassesFirstAndLastPos() throws Exception {
+        ConstantData.guidData = new JSONArray("[{\"title\": \"First\", \"details\": \"one\"},"
+                + " {\"title\": \"Second\", \"details\": \"two\"}, {\"title\": \"Third\", \"details\": \"three\"}]");
+
+        // A third tip must add a third row, and the first and last rows must pass their own
+        // index, so a screen that always sent pos 1 fails here.
+        assertEquals(List.of("First", "Second", "Third"), rows(start(TipListActivity.class, null)));
+        assertEquals(0, tap(start(TipListActivity.class, null), 0).getIntExtra("pos", -1));
+        assertEquals(2, tap(start(TipListActivity.class, null), 2).getIntExtra("pos", -1));
+    }
+
+    @Test
     public void tipListTapOpensStepsWithTappedPosOnEachNetwork() throws Exception {
         ConstantData.maxinterstitialAds = "max-inter-1";
         ConstantData.unityGameId = "unity-game-1";
@@ -143,9 +155,12 @@
 
     @Test
     public void detailsShowTheTipAtPos() {
+        GuideDetailsActivity first = start(GuideDetailsActivity.class, new Intent().putExtra("pos", 0));
         GuideDetailsActivity details = start(GuideDetailsActivity.class, new Intent().putExtra("pos", 1));
 
-        // pos 1 selects the second of the two tips set in configure.
+        // pos 0 selects the first and pos 1 the second of the two tips set in configure.
+        assertEquals("First", text(first, R.id.tvTitle));
+        assertEquals("one", text(first, R.id.tvDetails));
         assertEquals("Second", text(details, R.id.tvTitle));
         assertEquals("two", text(details, R.id.tvDetails));
     }
